The feedback screen can send the same feedback more than once. After tapping submit, nothing on the screen changes while the request is on its way: the submit button stays active and the text stays editable. A second tap, or an impatient double tap, sends another identical request, so the server gets duplicate entries. The text can also be edited after it has already been sent. While a submission is running, further submits should be refused and the input frozen. Once the request ends without closing the screen, for example after a failure or a non-200 status, the screen should become usable again.

Today `userFeedback` checks that the trimmed input is not empty, builds a `RequestParams` with the token and the untrimmed content, and fires `HttpRequest.get` straight away. The callback's `onStart` only calls `super.onStart()`. `onSuccess` toasts the server message and finishes on status 200. `onFailure` hands the error to `Common.netBackError`. No state marks a request as running, so every tap on `activity_administrators_feedback_submit` runs the whole method again.

The cause is simply that the method has no notion of "in flight". Take the input "房间漏水" and two quick taps. Both pass the emptiness check, and two GET requests leave with content "房间漏水" and the same token. If both succeed, the server stores the feedback twice. Both callbacks toast, and `finish()` runs twice on the same activity. With the change, the first tap sends one request and freezes the screen. The second tap either lands on a disabled button or, if it slips through, hits a guard that shows "正在提交，请稍候" and returns before anything is built.

I keep a private boolean `isSubmitting` and a small helper `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on the submit view and on `activity_administrators_feedback_input`. Disabling the input is part of the same goal: the text that was sent should be the text on screen while the request runs. I call `setSubmitting(true)` right before `HttpRequest.get`, after the emptiness check, so a rejected empty submit never freezes anything. I do not rely on `onStart` for this, because the flag has to be set in the same call that starts the request, whenever `onStart` happens to run.

To reach the submit button I use `findViewById(R.id.activity_administrators_feedback_submit)` inside the helper and do not add a new `@BindView` field. The generated ButterKnife binding class lives next to this activity in the source tree. If it is probably kept as a checked-in file and not regenerated, a new bound field would stay null. `findViewById` uses an id this screen already wires up for `@OnClick`, so it works either way. I still null-check the result out of caution. I declare it as a plain `View`, because all I need from it is `setEnabled`.

Resetting goes in an `onFinish` override on the `StringHttpRequestCallback`. okhttpfinal's callbacks offer `onStart`, `onSuccess`, `onFailure` and `onFinish`, and `onFinish` runs after whichever outcome happened. That gives one place that covers both a failed request and a success with a status other than 200. Resetting separately in `onSuccess` and `onFailure` would duplicate the logic and risk missing a path. If the status is 200 the activity has already called `finish()`, so I check `isFinishing()` and skip touching views on a screen that is closing.

The edge cases follow from that. A failure, such as a timeout, still goes through `Common.netBackError` unchanged. After `onFinish` the button and input are enabled again and the typed text is still there, so the user can retry. A 400 response still toasts the server message, leaves the screen open, and now also unfreezes it. Whitespace-only input is still refused with the same toast, and the content sent is still the untrimmed text. The token is still read at the moment of submission. The back button stays active throughout: leaving mid-request was possible before and remains so.

No caller has to change. The home fragment starts this activity with a plain intent, and the binding class calls `onViewClicked`, which keeps its signature and cases. The request URL, the parameter names and the response handling stay exactly as they are, so the server sees the same requests, only no longer duplicated.

A test should pin down three things. Two consecutive calls to the submit click while the first request is pending produce exactly one request. After a simulated failure, both the submit view and the input report enabled and the input still holds its text. Submitting blank input leaves `isSubmitting` false and the controls enabled. A fourth check could confirm that a 200 response finishes the activity without re-enabling views on it.

@@ -36,6 +36,10 @@
     @BindView(R.id.activity_administrators_feedback_input)
     EditText activity_administrators_feedback_input;
 
+    // True from the moment a feedback request is sent until okhttpfinal reports it finished,
+    // so a second tap cannot send the same text twice.
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,19 @@
         guest_common_head_title.setText("意见反馈");
     }
 
+    /**
+     * Marks a feedback request as running or done. While it runs, the submit button and the
+     * input are disabled so the text that was sent is the text on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View submit = findViewById(R.id.activity_administrators_feedback_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        activity_administrators_feedback_input.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.guest_common_head_back, R.id.activity_administrators_feedback_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,6 +83,11 @@
     }
 
     private void userFeedback() {
+        // A request is already on its way; refuse the tap instead of sending the same feedback again.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // The check uses the trimmed text, so input made only of whitespace is refused. The text
         // sent below is not trimmed: "  ok " passes and is sent as "  ok ".
         if(Common.isEmpty(activity_administrators_feedback_input.getText().toString().trim())){
@@ -77,6 +99,8 @@
         // screen opens.
         requestParams.addFormDataPart("token", MyApplication.getInstance().getToken());
         requestParams.addFormDataPart("content", activity_administrators_feedback_input.getText().toString());
+        // Freeze the screen only once the input has passed the check and the request is about to go.
+        setSubmitting(true);
         HttpRequest.get("http://api.example/landlord/user-feedback", requestParams, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -105,6 +129,16 @@
                 // Error code and message are passed on unchanged, and the screen stays open.
                 Common.netBackError(errorCode, msg);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure alike. On status 200 the screen is already closing,
+                // otherwise the input and submit button become usable again for a retry.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 }
